If the receiver never shows b.mp3's row, or the cancel tap throws, the latch that holds b at STARTED is never released. The state-reporting thread then stays blocked forever and can hang teardown. The failure should surface with a clear message, not a stuck thread.

The test holds b.mp3 at STARTED on purpose. A state callback calls `tapped.await()` with no timeout, and `tapped.countDown()` runs only after `WifiDevice.waitUntil(() -> list.getCount() == 2)` and `rowButton(list, 0).performClick()` both succeed. If either of those throws, the countdown is skipped. Say the list stays at 1 row and `waitUntil` gives up: the assertion error propagates, and the thread that reports states stays parked in `await()` with nothing left to wake it. `tearDown` then calls `peer.release()` and `ApTransferManager.release()`, and these probably wait on or join that thread. So a clear "list never reached 2 rows" failure could turn into a hung run with no useful output. Separately, an interrupt is wrapped in a bare `RuntimeException(e)`, which drops the interrupt flag and says nothing about what was being held.

The direct fix is to put the wait and the tap in a try block and call `countDown()` in its finally. The ordering the comment relies on still holds: on the normal path the release comes only after the tap. On a failure the release still happens, so the held transfer can finish or fail on its own. I also give the callback's `await` a 30-second bound. If the main thread is stuck for some other reason, the reporting thread then throws an `IllegalStateException` saying b.mp3 was held at STARTED without the cancel tap, instead of blocking forever. How that exception surfaces depends on how the reporting thread treats callback exceptions, which probably gets logged or ends that transfer. Either way it is better than a silent hang. I considered dropping the latch and racing the cancel against the transfer, but the comment explains why the hold exists, so it stays.

The interrupt branch now restores the thread's interrupt flag and gives the wrapped exception a message naming b.mp3. The timeout needs a `java.util.concurrent.TimeUnit` import.

On the passing path nothing observable changes. The tap still lands while b is held, record "2" still ends CANCELLED, and the list still drops to 1 row. On the failing path where the list sticks at 1 row, the test now reports the `waitUntil` failure and tearDown can release normally, instead of leaving a blocked thread behind.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,19 +129,27 @@
 			// transfer.
 			if (info.getFileName().equals("b.mp3") && info.getState() == ShareFileInfo.STATE_STARTED) {
 				try {
-					tapped.await();
+					if (!tapped.await(30, TimeUnit.SECONDS)) {
+						throw new IllegalStateException(
+								"b.mp3 was held at STARTED for 30 s without the cancel tap on its row");
+					}
 				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("interrupted while holding b.mp3 at STARTED", e);
 				}
 			}
 		});
 		peer.startSharing(new ShareFile(WifiDevice.song("b.mp3", 400000).getPath()));
-		WifiDevice.waitUntil(() -> list.getCount() == 2);
-		// Row 0 holds b, the newest arrival; its button cancels it, and the peer's record "2", its
-		// second share, ends CANCELLED.
-		rowButton(list, 0).performClick();
-		// Released only after the tap, so the cancel lands while b is still held.
-		tapped.countDown();
+		try {
+			WifiDevice.waitUntil(() -> list.getCount() == 2);
+			// Row 0 holds b, the newest arrival; its button cancels it, and the peer's record "2", its
+			// second share, ends CANCELLED.
+			rowButton(list, 0).performClick();
+		} finally {
+			// Released only after the tap, so the cancel lands while b is still held. If the wait or
+			// the tap fails, it is released anyway so the reporting thread is not left blocked.
+			tapped.countDown();
+		}
 		WifiDevice.waitUntil(() -> peer.getFileInfo("2").getState() == ShareFileInfo.STATE_CANCELLED);
 		assertEquals(1, list.getCount());
 		assertFalse(new File(dir, "b.mp3").exists());
